Several GET calls in MeService are only useful when the server itself answers, yet nothing in them says so, and an HTTP cache may answer instead. Asking for a verification code again can return the earlier reply without the server issuing a new one. Profile info, read-plan detail and other-reading records can show old data after the member has changed them. These calls must always go to the server, and code replies must not be stored. It is accepted that they no longer get a cached answer when offline. Paths, parameters and return types stay as they are.

The calls I am concerned with are plain GETs carrying only a @GET path and, in some cases, a @Path or @Query argument. None of them says anything about freshness. HTTP treats GET as safe and cacheable, so with no Cache-Control on the request, a cache between the caller and the server may answer if it holds a response it considers fresh. For these calls that is the wrong default.

The clearest case is the verification codes. getGetCode, the member code call below it and getModifyPwdSmsCode are GETs in form, but each asks the server to do something new. They also take no arguments, so every call to one of them produces the same URL, and a repeated URL is what a cache matches on. The existing comment on getModifyPwdSmsCode already observes that nothing in the call varies by recipient; nothing varies by attempt either.

The second group is data the app itself edits. Profile info changes through modifyUserInfo, a read plan through modifyReadBookPlaneDetail, and other-reading records through createOtherReadBookWay and modifyOtherReadBookWay. The edits are sent to different addresses from the reads, so a successful edit does not invalidate a stored copy of the read. The member saves, comes back, and can see what was there before.

Take getModifyPwdSmsCode called twice within a minute, with the first reply marked max-age=60 and a cache in place. Under the present lines the second call has no objection to a stored answer, so the caller receives the first envelope again, sees success, and no second SMS is requested. With the new annotation the request carries Cache-Control: no-cache, no-store, the second call reaches the server, and neither reply is kept.

For the reads, take getReadBookPlaneDetail("42") whose reply is marked max-age=600. The path ends in DescribePersonalReadPlan/42 both before and after an edit, so today a second call two minutes later may return the plan as it was. With no-cache on the request, the second call fetches the plan from the server and gets the edited version. The path, the bizId placeholder and the returned ReadBookPlaneDetailBean are untouched.

How often this happens depends on the client and the server. It needs a cache in the OkHttp client or a proxy on the way, and a reply that counts as fresh. An explicit max-age is enough, and a Last-Modified date can also be enough, because HTTP lets a cache estimate a lifetime from it. Whether the client is built with a cache still has to be checked, but I do not want the correctness of a code request to rest on that setting.

I use Retrofit's @Headers on the affected methods because the need belongs to the individual endpoint, and this interface is where each endpoint is described. An interceptor could add the header to everything, but it would have to recognise these paths by string, or else deny caching to calls that could benefit from it. Adding a changing query parameter would defeat a cache too, but it alters the URL the server receives and fills the cache with useless entries. Turning the calls into POSTs would change the protocol, which is out of the question.

Two header values are enough, and I keep them as constants on the interface so the annotations cannot drift apart. NO_CACHE tells a cache not to answer without going to the server, which is all the reads need. NO_STORE adds no-store as well, because a code reply has no value once used. I write both directives there: on a request, no-store strictly speaks about keeping the reply, while no-cache is the one that speaks about using a copy already held.

getPersonalInfo and getUserInfo need the same treatment. They share one path, and a null UserId is left out of the query, so getUserInfo(null) and getPersonalInfo() are the same request. If only one carried the header, the same URL would behave differently depending on which method the caller picked. With NO_CACHE on both, that equivalence holds for the headers declared here too.

Callers need no source change. ForumModel, AlterPwdModel, MeModel, CreateReadBookPlaneModel and RecommendBookModel call these methods and compose the schedulers transformer onto the result; method names, parameters and Observable types are all as before. What they can notice is that a call which used to be answered locally now costs a round trip, and that without a network it fails instead of showing an old copy. For codes that is plainly right, and for data being edited I think it is the better trade.

I leave other GETs alone where this interface offers no call that edits their data; a slightly old answer there is a different question. The calls sent as POST need nothing, since OkHttp does not cache them. One thing worth checking is whether an interceptor elsewhere rewrites Cache-Control, for instance for offline use, because it would probably override what is declared here. I also extend the comments so the next person adding a code request or an editable read knows which value to use.

A test should build the service on a client that does have a cache, against a local mock server answering with max-age=600. Calling each affected method twice should produce two requests at the server, where the present lines produce one. It should check that the three code calls send both directives and the four reads send only no-cache, and that getUserInfo(null) and getPersonalInfo() still arrive with the same path and the same Cache-Control. A changed second body for the same plan id should reach the subscriber, which pins the visible outcome as well as the header.

@@ -7,6 +7,13 @@
  * straight into GetCodeBean rather than into a RespRootDTO envelope. Path placeholders are
  * case-sensitive: read-plan detail uses {bizId}, other calls use {BizId} or {ReportId}, and each
  * must match its @Path name.
+ *
+ * Some GET calls must always be answered by the server and never by an HTTP cache, so they carry
+ * a Cache-Control request header. The three verification code requests use NO_STORE: each call has
+ * to produce a new code, although its URL never changes. Reads of data that this interface also
+ * edits (modifyUserInfo, modifyReadBookPlaneDetail, createOtherReadBookWay and
+ * modifyOtherReadBookWay) use NO_CACHE, because the edit goes to another URL and so does not
+ * invalidate a stored copy of the read. POST calls are not cached and need neither.
  */
 package com.tencent.zx.api;
 
@@ -29,6 +36,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -40,16 +48,33 @@
  */
 public interface MeService {
     /**
+     * 请求头：必须由服务器应答，不使用本地或代理中的缓存
+     * 用于在本接口中可以被修改的数据，避免修改之后仍读到旧数据
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * 请求头：必须由服务器应答，并且应答内容也不允许被缓存
+     * 用于获取验证码，每次请求都要产生新的验证码
+     */
+    String NO_STORE = "Cache-Control: no-cache, no-store";
+
+    /**
      * 获取个人信息数据
-     * @return
-     */
+     * 头像、昵称可通过 modifyUserInfo 修改，因此不使用缓存
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("UserGroup/CppccMember/Client/V1/DescribeUserInfo")
     Observable<RespRootDTO<PersonalInfoBean>> getPersonalInfo();
 
     /**
      * 获取个人信息数据
-     * @return
-     */
+     * 与 getPersonalInfo 请求同一地址，缓存策略必须保持一致
+     * @param userId 为 null 时不带 UserId 参数，等同于 getPersonalInfo
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("UserGroup/CppccMember/Client/V1/DescribeUserInfo")
     Observable<RespRootDTO<PersonalInfoBean>> getUserInfo(@Query("UserId") String userId);
 
@@ -96,9 +121,11 @@
 
     /**
      * 获取个人中心读书计划详情
-     * @param id
-     * @return
-     */
+     * 计划可通过 modifyReadBookPlaneDetail 修改，修改前后请求地址相同，因此不使用缓存
+     * @param id
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("UserGroup/PersonalReadPlan/Client/V1/DescribePersonalReadPlan/{bizId}")
     Observable<RespRootDTO<ReadBookPlaneDetailBean>> getReadBookPlaneDetail(@Path("bizId") String id);
 
@@ -112,9 +139,12 @@
 
     /**
      * 获取其他阅读记录
-     * @param id
-     * @return
-     */
+     * 记录可通过 createOtherReadBookWay、modifyOtherReadBookWay 变更，
+     * 变更前后请求地址相同，因此不使用缓存
+     * @param id
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("Statistics/PersonalCommitBook/Client/V1/DescribePersonalCommitBooks/{ReportId}")
     Observable<RespRootDTO<List<RecommendBookBean>>> getOtherReadBooks(@Path("ReportId") String id);
 
@@ -204,9 +234,11 @@
 
     /**
      * 获取验证码  登录的时候拿验证码用的
-     *
-     * @return
-     */
+     * 每次请求地址都相同，必须由服务器产生新的验证码，应答不允许缓存
+     *
+     * @return
+     */
+    @Headers(NO_STORE)
     @GET("UserGroup/CppccMember/Client/V2/GetCode")
     Observable<GetCodeBean> getGetCode();
 
@@ -214,9 +246,11 @@
 
     /**
      * 会员获取验证码
-     *
-     * @return
-     */
+     * 每次请求地址都相同，必须由服务器产生新的验证码，应答不允许缓存
+     *
+     * @return
+     */
+    @Headers(NO_STORE)
     @GET("UserGroup/CppccMember/Client/V1/GetCode")
     Observable<RespRootDTO<String>> getGuangMingCode();
 
@@ -227,7 +261,11 @@
      * has to come from headers or client state added when the Retrofit client is built. The String
      * payload carries the server's reply. The two password calls below declare their payload as
      * Object, so they give callers no typed result beyond the envelope.
-     */
+     *
+     * Every call has the same URL, so a cached reply would look like success although no SMS was
+     * requested. NO_STORE makes each call reach the server and keeps its reply out of the cache.
+     */
+    @Headers(NO_STORE)
     @GET("UserGroup/CppccMember/Client/V1/GetModifyPasswordSmsCode")
     Observable<RespRootDTO<String>> getModifyPwdSmsCode();
 
